The device picker gives no running count of what is ticked. With a long list, the user has to scroll through every row to know how many devices will be linked before confirming. The select-all, select-none and invert buttons make this worse, because after an invert there is no quick way to tell how many rows are on.

The screen's title should show how many of the listed devices are currently ticked, out of the total. For example, with 2 of 5 ticked it should read as the usual title followed by "(2/5)". The count must stay correct after single taps and after each bulk button.

The screen keeps its selection state in the adapter's static isSelected map, keyed by row position. Four code paths change that map. The item click listener toggles the row's checkbox and writes the new value. The three bulk buttons loop over every position of list and either force each entry to true, force it to false, or flip it. None of these paths tells the user how the selection now stands. The title is set once in onCreate from R.string.moshi_chooseshebei and never changes again.

The natural place for a summary is the title view the screen already owns, tv_title. Adding another view would mean changing the layout resource, which is more work than the feature needs. A toast after each bulk action would be noisy and would say nothing after single taps. A persistent "(ticked/total)" suffix on the title covers every path with one small helper.

So I want a single method that counts the ticked positions and rewrites the title. Every place that mutates isSelected should then call it. I'll keep the resolved base string in a field, baseTitle, so the helper doesn't look up the resource on every tap and the original title text stays the same, only suffixed. onCreate then stores the resource string in baseTitle and calls the helper instead of setting the text directly. It does this after the adapter is constructed. The adapter probably seeds isSelected from the ids it is given, so the first count already reflects any preselected devices.

Next question: which range should the count cover? The confirm branch loops over isSelected.size(), not list.size(). The bulk buttons, however, all loop over list.size(), and those positions are what the user actually sees as rows. I'll count positions 0 to list.size() - 1 and use list.size() as the total. Because the map is static, it could in principle still hold entries from an earlier visit at higher positions. Counting by list keeps the number honest about the visible rows instead of picking up stale keys. I'm leaving the confirm branch's iteration alone, since the task is only about feedback and its result must not change.

The map lookup needs care. The invert branch already depends on every position having a value, because it unboxes isSelected.get(i) directly. The count should not crash if a position is missing, for example if the adapter seeds lazily. So I'll test with Boolean.TRUE.equals(...), which treats a missing entry as unticked rather than throwing on unboxing. This works whether the map's values are declared as Boolean or only read back as objects.

list comes from getParcelableArrayListExtra, which returns null when the caller doesn't put a "shebei" extra. Elsewhere the program builds this activity with a bare Intent and drives it through setup(). Whether that survives today depends on how the adapter handles a null list, but the new helper must not be the thing that breaks it. The helper therefore treats a null list as zero rows and shows "(0/0)". The bulk buttons would still fail on a null list as they do today; that is outside this feature.

The call sites are simple. The item click listener calls the helper right after it stores the toggled value. Each of the three bulk cases calls it after notifyDataSetChanged, which keeps the order: rows refresh, then the title follows. The confirm case doesn't need it because the screen finishes immediately.

Two examples. Take five devices where the ids preselect positions 1 and 3. Today the title reads just the moshi_chooseshebei text and stays that way whatever the user does. With the change it opens as that text plus " (2/5)". Pressing invert flips positions 0, 2 and 4 on and 1 and 3 off, and the title becomes " (3/5)". Pressing select-none then gives " (0/5)", and tapping the row at position 2 gives " (1/5)". In a second case, an empty list produces " (0/0)", and none of the buttons change it because their loops don't run.

The one change a caller can observe is the title text, which now carries the suffix. Anything that reads tv_title would see the suffixed string. The confirm result, the "choose" extra, its ordering and RESULT_OK are untouched, and so are the select loops themselves.

A test should pin this down. It should launch the activity with a five-item "shebei" list and ids that preselect two rows, then assert the title ends with "(2/5)". It should then perform clicks on the invert and select-none buttons and check for "(3/5)" and "(0/5)". Finally it should perform an item click on one row and check for "(1/5)". A separate case with an empty list should assert "(0/0)". Because isSelected is static, each test should start from a fresh map so an earlier case can't inflate the counts.

@@ -39,6 +39,8 @@
 	public static ArrayList<TB_SheBei> list;
 	private List<Integer> ids;
 	private ChooseSheBeiAdapter adapter;
+	// 标题原文，已选数量附加在其后
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
 		ids = getIntent().getIntegerArrayListExtra("ids");
 		lv_chooseshebei.setAdapter(adapter = new ChooseSheBeiAdapter(list,
 				this, ids));
-		tv_title.setText(getResources().getString(R.string.moshi_chooseshebei));
+		baseTitle = getResources().getString(R.string.moshi_chooseshebei);
+		updateTitle();
 		lv_chooseshebei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -63,6 +66,7 @@
 				holder.checkbox.toggle();
 				ChooseSheBeiAdapter.isSelected.put(position,
 						holder.checkbox.isChecked());
+				updateTitle();
 			}
 		});
 		btn_allchoose.setOnClickListener(this);
@@ -82,6 +86,18 @@
 		iv_ok = (ImageView) findViewById(R.id.iv_help);
 	}
 
+	// 在标题后显示已选数量，例如 "(2/5)"；只统计 list 中的位置
+	private void updateTitle() {
+		int total = list == null ? 0 : list.size();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(ChooseSheBeiAdapter.isSelected.get(i))) {
+				count++;
+			}
+		}
+		tv_title.setText(baseTitle + " (" + count + "/" + total + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +106,7 @@
 				ChooseSheBeiAdapter.isSelected.put(i, true);
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			break;
 		case R.id.btn_inversechoose:
 			// Inverting reads every entry through get(i), so the map must already hold a value for
@@ -99,12 +116,14 @@
 						!ChooseSheBeiAdapter.isSelected.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			break;
 		case R.id.btn_allnochoose:
 			for (int i = 0; i < list.size(); i++) {
 				ChooseSheBeiAdapter.isSelected.put(i, false);
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			break;
 		case R.id.iv_help:
 			// 保存选择的
